When the transfer money screen is recreated, for example after a rotation, it puts a brand new fragment into the container even though the system has already restored the previous one. Copies can pile up, and the activity no longer refers to the fragment holding the user's restored state. Recreation should keep the restored fragment and make it the one the activity exposes. A first launch should behave as it does today.

The end of onCreate calls AppUtils.addFragment with transferMoneyFragment on every creation, and the comment above the call says outright that there is no savedInstanceState check. That is correct for a first launch. On recreation, however, the platform's FragmentManager has already restored its saved fragments by the time super.onCreate returns, so the container already has an owner when the call runs. The activity instance is new as well, so transferMoneyFragment holds a fresh EvdeVanFragment that has nothing to do with the restored one.

Take one rotation. Under the present lines the manager restores one EvdeVanFragment and then receives a second, and a further rotation makes it three, assuming addFragment performs a plain add, as its name suggests. If it performs a replace instead, the copies do not pile up, but the restored fragment and its state are thrown away, which is still wrong. In both cases getFragment returns the new instance. With the new logic, the same rotation finds the restored EvdeVanFragment, assigns it to transferMoneyFragment and adds nothing, so there is one fragment after any number of rotations. On a first launch the manager has no fragments, the lookup yields null, the container is empty, and addFragment is called with the same three arguments as now.

The obvious smaller fix is to wrap the call in a check that savedInstanceState is null. That stops the duplicates, but it leaves transferMoneyFragment pointing at an instance that is never attached, so anything that reaches the fragment through getFragment would talk to a dead object. The reference has to be moved to the restored fragment too. Asking the manager what it holds covers both needs, and it also handles saved state that happens to contain no fragment, where the screen would otherwise stay blank.

I look for the restored fragment by type among the manager's fragments, because findFragmentById alone returns the topmost fragment in the container, and that could be a later step of the flow placed over EvdeVanFragment. The container lookup serves as a second condition: if something other than an added EvdeVanFragment occupies the container, adding a new one would cover the step the user was on, so I leave it alone. In that case transferMoneyFragment stays the fresh instance. Whether the flow ever replaces the fragment in this container still has to be checked in EvdeVanFragment, but not covering the user's current step is the safer choice.

transferMoneyFragment is already a var of type EvdeVanFragment, so reassigning it needs no change to its declaration. The header comment should say that a restored fragment is reused. A test should launch the activity, recreate it, and assert that the manager holds exactly one EvdeVanFragment and that getFragment returns that same instance. A second case should assert that a first launch still ends with transferMoneyFragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows an EvdeVanFragment beneath a styled CustomToolBar. onCreate sets the status bar colour and
  * light flag, then styles the toolbar with a title chosen by the session user's category code. It
- * wires the toolbar image view to a BackClickListener and only then adds the fragment. getFragment
- * returns that fragment, and no view model is supplied.
+ * wires the toolbar image view to a BackClickListener and only then shows the fragment: a restored
+ * one is reused after recreation, otherwise a new one is added. getFragment returns that fragment,
+ * and no view model is supplied.
  */
 package com.evdelia.wallettobankcore.transfermoney
 
@@ -61,13 +62,30 @@
             (BackClickListener(this))
         )
 
-        // The fragment is added after all toolbar setup and on every onCreate, with no
-        // savedInstanceState check.
-        AppUtils.addFragment(
-            supportFragmentManager,
-            transferMoneyFragment,
-            ViewIds.transfermoney_fragmentContainer
-        )
+        // The fragment is handled after all toolbar setup. By now super.onCreate has restored any
+        // fragments saved by a previous instance of this activity.
+        showTransferMoneyFragment()
+    }
+
+    // Points transferMoneyFragment at the restored fragment if there is one. A new fragment is
+    // added only when the container is empty, so recreation neither stacks a second copy nor
+    // covers another fragment that was restored into the container.
+    private fun showTransferMoneyFragment() {
+        val restoredFragment = supportFragmentManager.fragments
+            .filterIsInstance<EvdeVanFragment>()
+            .firstOrNull()
+        if (restoredFragment != null) {
+            transferMoneyFragment = restoredFragment
+            return
+        }
+
+        if (supportFragmentManager.findFragmentById(ViewIds.transfermoney_fragmentContainer) == null) {
+            AppUtils.addFragment(
+                supportFragmentManager,
+                transferMoneyFragment,
+                ViewIds.transfermoney_fragmentContainer
+            )
+        }
     }
 
 
